The privacy agreement box is always exactly 330 by 310 dp, and the intent passed to the model is ignored. Hosts that open this screen cannot ask for a different size. On a narrow phone or in a short landscape window, a 330 dp wide or 310 dp tall box is larger than the display and gets cut off, hiding the buttons. Callers should be able to pass an optional width and height in dp as intent extras named `EXTRA_WIDTH_DP` and `EXTRA_HEIGHT_DP`. Without them the current size should stay the default. Either way, the box must never be larger than the screen.

Today the constructor builds a `FrameLayout.LayoutParams`, overwrites its width and height with `LayoutUtils.dip2px(mSdkActivity, 330f)` and `LayoutUtils.dip2px(mSdkActivity, 310f)`, centres it and hands it to `setContentView`. The `Intent intent` parameter is accepted and never read. So there is no way to influence the size from outside, and nothing relates the box to the screen it lands on. The size is purely density-scaled dp, while a display's width in dp varies from device to device and with orientation.

The concrete weakness is a display narrower than 330 dp or shorter than 310 dp. Take a screen 320 dp wide at density 1.5, so 480 px. The current lines ask for roughly 495 px of width, which is wider than the screen, and the centred box spills over both edges. A landscape window with little vertical room has the same problem with the 310 dp height. Because the agreement buttons are at the bottom of the layout and the user must press one to continue, clipping them is worse than a cosmetic glitch.

I want two things that both serve the sizing of this one box. First, an optional width and height in dp read from the intent, so a host can fit the box to its own design. Second, a cap on each side at the screen's pixel size taken from the activity's `DisplayMetrics`, so neither the default nor a caller's value can overflow. The keys become public constants, `EXTRA_WIDTH_DP` and `EXTRA_HEIGHT_DP`, because callers have to type them when they build the intent. The defaults move into `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, so the 330 and 310 are named once rather than buried in the constructor.

Reading the extras needs some care. `getFloatExtra` would quietly return the default if a caller writes `putExtra(key, 300)` with an int, which is the most natural thing to type. So I read the raw value from the extras bundle and accept any `Number`, converting it with `floatValue()`. A missing extra, a null intent, a non-number or a value that is zero or negative all fall back to the default. A zero or negative dp size would make no sense for a dialog box, and treating it as "not given" is kinder than producing an invisible box.

The cap is deliberately simple. If the screen size is positive and the requested pixel size exceeds it, the screen size wins. Otherwise the request stands. I cap in pixels after `dip2px`, because that is the unit both the layout params and `DisplayMetrics` use, and it avoids converting the screen size back into dp with its own rounding. The guard on a positive screen size keeps a zero metric, which is unlikely but cheap to rule out, from shrinking the box to nothing. I do not try to add margins or keep the aspect ratio. That would be a design decision for the layout, not for this sizing step.

I considered a setter or a second constructor that takes the size. The constructor signature `(SdkActivity, Intent)` is probably what the activity uses to create every model generically, so a new constructor would not be reachable, and a setter would run after `setContentView` has already applied the params. The intent is already passed to this model and has no other use, so it is the natural channel.

With no extras on a typical phone, say 360 dp wide at density 2 (720 px), the width is about 660 px, below the screen, so nothing changes. That is the case that matters most for existing hosts, and it keeps today's look. On the 320 dp, density 1.5 screen from before, the width becomes 480 px instead of about 495 px. That is a visible difference, but only where the old box could not fit anyway. With `EXTRA_WIDTH_DP` set to the int 300 and `EXTRA_HEIGHT_DP` absent on the 720 px screen, the box is about 600 by 620 px: the width comes from the extra and the height from the default.

The header comment currently promises "a fixed 330 by 310 dp box". The constructor comment says the `WRAP_CONTENT` height is replaced "two lines later". Both stop being accurate once the size can vary and the extra lines come in between, so I reword them to describe the default, the extras and the screen cap. The reject and accept listeners, the logged events, the stored `isRead` and `privacyVersion` values and `getBackModel` are separate concerns and stay exactly as they are. The only new import is `android.util.DisplayMetrics`.

A test should pin down the fallback cases of the reader: a null intent, an intent without extras, an int extra, a float extra, a zero value and a string value. It should also check the cap at its boundaries: a request equal to the screen size stays unchanged, one pixel more is cut to the screen size, and a non-positive screen size leaves the request alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy agreement box and records the user's choice. The constructor logs a "start"
- * event and sets the layout as a fixed 330 by 310 dp box centred in the activity. It binds the
+ * event and sets the layout as a box centred in the activity, 330 by 310 dp unless the intent
+ * carries EXTRA_WIDTH_DP or EXTRA_HEIGHT_DP, and never larger than the screen. It binds the
  * left button to reject and the right button to accept. Both choices log their event, store a
  * boolean under "isRead" and finish the activity.
  */
 package com.elvano.sdk.platform.module.notice;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,19 @@
 import com.elvano.sdk.platform.module.notice.layout.UserAgreementLayout;
 
 public class UserAgreementModel extends BaseModel {
+
+    /**
+     * Optional intent extra with the box width in dp. Any positive number is accepted.
+     */
+    public static final String EXTRA_WIDTH_DP = "agreement_width_dp";
+
+    /**
+     * Optional intent extra with the box height in dp. Any positive number is accepted.
+     */
+    public static final String EXTRA_HEIGHT_DP = "agreement_height_dp";
+
+    private static final float DEFAULT_WIDTH_DP = 330f;
+    private static final float DEFAULT_HEIGHT_DP = 310f;
 
     private UserAgreementLayout mLayout;
 
@@ -58,15 +73,47 @@
         this.mSdkActivity = sdkActivity;
         mLayout = new UserAgreementLayout(mSdkActivity);
         LogStatusNewUtils.savePrivacy(mSdkActivity, "到达隐私协议页面", "start");
-        // The WRAP_CONTENT height given here is replaced two lines later, so the box is always the
-        // fixed dp size, converted to pixels for the screen density by dip2px.
+        // The WRAP_CONTENT height given here is replaced below. The size comes from the optional
+        // dp extras or the defaults, is converted to pixels by dip2px, and each side is then capped
+        // at the screen's size so the box cannot run off a small or landscape display.
+        float widthDp = readDp(intent, EXTRA_WIDTH_DP, DEFAULT_WIDTH_DP);
+        float heightDp = readDp(intent, EXTRA_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        DisplayMetrics metrics = mSdkActivity.getResources().getDisplayMetrics();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.width = LayoutUtils.dip2px(mSdkActivity, 330f);
-        params.height = LayoutUtils.dip2px(mSdkActivity, 310f);
+        params.width = clampToScreen(LayoutUtils.dip2px(mSdkActivity, widthDp), metrics.widthPixels);
+        params.height = clampToScreen(LayoutUtils.dip2px(mSdkActivity, heightDp), metrics.heightPixels);
         params.gravity = Gravity.CENTER;
         mSdkActivity.setContentView(mLayout, params);
         mLayout.setOnLeftButtonListener(mRejectListener);
         mLayout.setOnRightButtonListener(mStartListener);
+    }
+
+    /**
+     * Reads a dp size from the intent extras. Any number type is accepted; a missing, non-numeric
+     * or non-positive value gives the default.
+     */
+    private static float readDp(Intent intent, String key, float defaultDp) {
+        if (intent == null || intent.getExtras() == null) {
+            return defaultDp;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number) {
+            float dp = ((Number) value).floatValue();
+            if (dp > 0f) {
+                return dp;
+            }
+        }
+        return defaultDp;
+    }
+
+    /**
+     * Limits a pixel size to the screen's pixel size when that is known.
+     */
+    private static int clampToScreen(int sizePx, int screenPx) {
+        if (screenPx > 0 && sizePx > screenPx) {
+            return screenPx;
+        }
+        return sizePx;
     }
 
     /**
